Contact phone numbers are normalised as if every address book were North American. Any ten-character number gets a `1` in front, and every other length only gains a `+`. A French mobile saved as 0612345678 therefore comes out as +10612345678, and a nine-digit national number gets no country code at all, so neither can be reached.

Whoever creates `PhoneNumberFetcher` should be able to say which country's numbering applies, including the digit people dial before a national number at home. Impossible settings should be rejected immediately. Without a choice, results must stay exactly as they are today.

The normalisation in `queryPhoneNumbers` strips any `+` from the sanitised number, checks whether the remaining string is exactly ten characters long, and puts `1` in front if it is. Then it adds a leading `+` and stores the result in `numbers`. The value is called `e164Number`, so the intent is clearly an international number, but the only country the code can produce a prefix for is the one behind calling code `1`.

That assumption is wrong in two ways outside North America. Some countries write domestic numbers with ten characters for a different reason, because a leading `0` is part of how the number is dialled at home. Others have national numbers of eight or nine digits, which never match the length check. The first group gets a wrong country code and the second group gets none, and in both cases the leading `+` makes the result look valid.

A French mobile shows the first case. The string 0612345678 has ten characters, so the present lines turn it into 10612345678 and store +10612345678. The same number saved without the zero, 612345678, has nine characters, skips the check and is stored as +612345678. A reader of that value would take 61 as the country code, which is Australia, so the mistake is silent.

What the code lacks is a description of the country, and three facts are enough for this step: the calling code, the length of a national number, and the optional digits dialled in front of it domestically. I put them in a small `DialingPlan` class. A bare country code parameter would not be enough, because the ten-character check would still be wrong for France and the leading zero would still end up inside the international number.

I considered reading the region from the device and choosing the rules from that. It would change results for existing users without anyone asking for it, and it would need a table of countries that somebody has to maintain. A full phone number library would be the thorough answer, but it is a new dependency for what is a single prefixing step here. An explicit plan keeps the decision with the code that creates the fetcher.

The plan belongs in the constructor next to `ioContext`, because it is configuration that applies to every contact the fetcher reads. A parameter on each query function would have to be passed from one to the other, and two calls on the same fetcher could then disagree about the same number. I add it as the last parameter with a default, so code that constructs the class with positional or named arguments keeps compiling.

The default is `DialingPlan.NORTH_AMERICA`, with country code `1`, a national length of 10 and no trunk prefix. With those values `withCountryCode` prefixes `1` to a ten-character string and returns any other string unchanged, which is the same rule as the present `if`. So 5551234567 still becomes +15551234567, and 15551234567, which has eleven characters, still only gains its `+`.

With a plan of `33`, 9 and trunk prefix `0`, the French examples come out right. For 0612345678 the length is 10, which is not the national length, but the string starts with `0` and 10 equals one plus nine. The zero is dropped, `33` goes in front, and the stored value is +33612345678. The nine-digit 612345678 matches the national length directly and gives the same result. An entry already saved as +33612345678 is eleven characters long after the `+` is removed, matches neither rule and stays correct.

The two rules cannot both apply to one string, because a trunk prefix must be non-empty and the lengths therefore always differ. That matters for a number of national length that happens to begin with the trunk digits: it keeps all its digits. It also covers countries where the leading zero is a real part of the number, since those plans simply leave `trunkPrefix` as null and count the zero in the length.

One weakness remains, and I keep it on purpose. The `+` is removed before the length is examined, so a foreign number saved in international form can still be mistaken for a national one when its length fits, just as any ten-character string is today. Treating a leading `+` as proof of a complete number would change results under the default, and it would also depend on whether `sanitizeAlphanumeric` lets the `+` through, which still has to be checked.

A single national length is also a simplification, because some countries have numbers of varying length. A range would make the rules overlap: a short number with its trunk digit could be as long as a full number without it, and the code would have to guess. With one length, a number that does not fit is left as it is, which is how the present code already treats lengths it does not recognise.

A badly formed plan should fail where it is written. The KDoc of `queryPhoneNumbers` says that numbers that fail are logged and skipped, so an error raised while numbers are processed could easily turn into missing entries. The `init` block therefore requires an all-digit, non-empty country code, a positive national length and, when a trunk prefix is given, an all-digit, non-empty one. A country code typed as `+33` throws an `IllegalArgumentException` at construction instead of producing a doubled `+` later.

Callers see no difference unless they opt in. `ContactInviteViewModel` takes a ready `PhoneNumberFetcher` and calls `loadContacts()` without arguments, so it compiles and behaves as before. The choice of plan is made wherever the fetcher is constructed, probably in the dependency setup. The comments that describe the fixed `1` have to change too, and the documentation of `loadContacts` should say that its numbers follow the plan.

Because `withCountryCode` works on a plain string, the rules can be tested without a contacts provider. A test should pin the default with 5551234567, 15551234567 and a shorter string that must come back unchanged. It should then run the French plan over 0612345678, 612345678 and 33612345678 and expect 33612345678 each time. A plan without a trunk prefix should leave a number with an extra leading zero alone, and each invalid constructor argument should be shown to throw.

@@ -13,12 +13,71 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Describes how phone numbers are written inside one country, so that a number saved without a
+ * country code can be completed.
+ *
+ * For example, France uses country code `33`, nine-digit national numbers and trunk prefix `0`.
+ *
+ * @property countryCode The calling code of the country, digits only and without a `+`.
+ * @property nationalLength The length of a national number, not counting [trunkPrefix].
+ * @property trunkPrefix The digits dialled before a national number inside the country, or null if
+ * there are none. They are dropped when the country code is added.
+ * @throws IllegalArgumentException if a code is empty or has other characters than digits, or if
+ * the length is not positive.
+ */
+class DialingPlan(
+    val countryCode: String,
+    val nationalLength: Int,
+    val trunkPrefix: String? = null)
+{
+    init {
+        require(countryCode.isNotEmpty() && countryCode.all { it in '0'..'9' }) {
+            "Country code must consist of digits: $countryCode"
+        }
+        require(nationalLength > 0) {
+            "National length must be positive: $nationalLength"
+        }
+        require(trunkPrefix == null || (trunkPrefix.isNotEmpty() && trunkPrefix.all { it in '0'..'9' })) {
+            "Trunk prefix must be null or consist of digits: $trunkPrefix"
+        }
+    }
+
+    /**
+     * Adds [countryCode] to a national number, with or without its trunk prefix.
+     *
+     * @param number The number to complete, without a leading `+`.
+     * @return The completed number, or [number] unchanged if its length does not fit this plan.
+     */
+    fun withCountryCode(number: String): String {
+        val nationalNumber = when {
+            number.length == nationalLength -> number
+
+            trunkPrefix != null &&
+                number.startsWith(trunkPrefix) &&
+                number.length == trunkPrefix.length + nationalLength -> number.removePrefix(trunkPrefix)
+
+            else -> return number
+        }
+        return "$countryCode$nationalNumber"
+    }
+
+    companion object {
+        /** Ten-character national numbers under country code `1`. */
+        val NORTH_AMERICA = DialingPlan(countryCode = "1", nationalLength = 10)
+    }
+}
+
+/**
  * Reading the contacts provider needs contacts read permission; without it the query throws a
  * SecurityException.
+ *
+ * Numbers saved without a country code are completed according to [dialingPlan], which is North
+ * American unless another plan is given.
  */
 class PhoneNumberFetcher(
     val context: AppContext,
-    val ioContext: CoroutineContext = Dispatchers.IO)
+    val ioContext: CoroutineContext = Dispatchers.IO,
+    val dialingPlan: DialingPlan = DialingPlan.NORTH_AMERICA)
 {
     /**
      * Order matters: loadContacts reads columns by position in this array, so indexes 0, 2 and 3
@@ -36,7 +95,8 @@
      *
      * For each number found in the contacts provider:
      * - Sanitizes the raw string
-     * - Removes `+` and prefixes `1` to numbers that are ten characters long
+     * - Removes `+` and adds the country code to numbers that are national under [dialingPlan],
+     *   dropping their trunk prefix if they have one
      * - Stores the result with a leading `+`
      * Numbers that fail are logged and skipped.
      *
@@ -67,16 +127,12 @@
                         val rawNumber = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
                         rawNumber?.sanitizeAlphanumeric()?.let { number ->
 
-                            var phoneNumberString = number.replace("+", "", ignoreCase = true)
+                            val phoneNumberString = number.replace("+", "", ignoreCase = true)
 
-                            // Ten characters are treated as lacking a country code, so 5551234567
-                            // becomes 15551234567 and then +15551234567. Other lengths only gain
-                            // the +.
-                            if (phoneNumberString.length == 10) {
-                                phoneNumberString = "1$phoneNumberString"
-                            }
-
-                            val e164Number = "+$phoneNumberString"
+                            // The plan recognises national numbers by their length. With the
+                            // default plan 5551234567 becomes 15551234567 and then +15551234567.
+                            // Numbers that do not fit the plan only gain the +.
+                            val e164Number = "+${dialingPlan.withCountryCode(phoneNumberString)}"
 
                             numbers.add(e164Number)
                         }
@@ -95,7 +151,8 @@
      * Loads all contacts from the device's contact list along with their phone numbers.
      *
      * For each contact found in the contacts provider:
-     * - Builds a `PhoneContact` with ID, display name, and phone numbers (if available)
+     * - Builds a `PhoneContact` with ID, display name, and phone numbers (if available), the
+     *   numbers being completed according to [dialingPlan]
      * - Returns a list of all processed contacts
      *
      * Runs on [ioContext] and stops early once the coroutine is no longer active.
